Finding the word through a crossword box spells out the same link-following rules twice, once backwards and once forwards. State them once, so the two directions cannot drift apart when the rules change. The words returned, and their order, must stay exactly as they are.

wordForBox makes two passes over the boxes. The first follows prevNeighbor until it can go no further and leaves the start of the word in first; the second follows nextNeighbor from there and collects ids. Both loops stop on the same four conditions: no neighbour, an index outside boxes.indices, an inactive box, or a box already visited. Those conditions are written out in each loop, and the loops also share one mutable visited set that has to be cleared and seeded again in between. Anyone who changes what ends a word has to change it twice, and forgetting the reset would cut the forward pass short, since it would meet boxes the backward pass has already seen.

The only real difference between the passes is which link they follow, so I put the walk in one private function that takes a start index and a way to pick the neighbour. It returns the visited indexes in the order they are reached. The last one from the backward walk is the first box of the word, and the forward walk mapped to ids is the word itself. I could share only the stop condition as a small predicate, but that would leave two loops and the reset in place. Each walk having its own set makes the reset unnecessary.

Take active boxes 4, 5 and 6 linked both ways in a row, with nothing beyond the ends. For index 6, the present code moves first from 6 to 5 to 4 and then collects the ids of 4, 5 and 6. With the shared walk, the backward call gives 6, 5, 4, its last element is 4, and the forward call gives 4, 5, 6, so the ids are the same. If the links form a ring instead, with 4 and 6 also joined, index 5 goes back through 4 to 6 and stops at 5; the word is 6, 4, 5 both before and after.

The order depends on the set keeping insertion order, which linkedSetOf guarantees. The start index is always in the result, so last() cannot fail, and the check at the top of wordForBox still handles an invalid or inactive start. PuzzleViewModel calls wordForBox with an index and an orientation, and that signature stays. Tests should pin a middle box, a single-box word, a neighbour index out of range, an inactive neighbour and the ring, in both orientations.

@@ -66,30 +66,27 @@
     // An index out of range, or a box that takes no letter, has no word.
     if (index !in boxes.indices || !boxes[index].active) return emptyList()
 
-    var first = index
-    val visited = mutableSetOf(index)
-    // Walks back to the first box of the word, stopping at a missing, out-of-range, inactive or
-    // already visited neighbour, so a looped chain of links still ends.
-    while (true) {
-      val previous = boxes[first].prevNeighbor(orientation) ?: break
-      if (previous !in boxes.indices || !boxes[previous].active || !visited.add(previous)) break
-      first = previous
-    }
+    // The backward walk ends at the first box of the word.
+    val first = followLinks(index) { it.prevNeighbor(orientation) }.last()
 
     // For example, with active boxes 4, 5 and 6 linked rightwards, wordForBox(6, HORIZONTAL) walks
     // back to 4 and then returns the ids of 4, 5 and 6.
-    val word = mutableListOf(boxes[first].id)
-    // The set is cleared so the forward walk may pass the boxes the backward walk saw.
-    visited.clear()
-    visited.add(first)
-    var current = first
+    return followLinks(first) { it.nextNeighbor(orientation) }.map { boxes[it].id }
+  }
+
+  /**
+   * The indexes of the boxes passed from [start] on, in walking order. Stops at a missing,
+   * out-of-range, inactive or already visited neighbour, so a looped chain of links still ends.
+   */
+  private fun followLinks(start: Int, neighbor: (Box) -> Int?): Set<Int> {
+    val visited = linkedSetOf(start)
+    var current = start
     while (true) {
-      val next = boxes[current].nextNeighbor(orientation) ?: break
+      val next = neighbor(boxes[current]) ?: break
       if (next !in boxes.indices || !boxes[next].active || !visited.add(next)) break
-      word.add(boxes[next].id)
       current = next
     }
-    return word
+    return visited
   }
 
   override fun writeToParcel(parcel: Parcel, flags: Int) {
